The award-record parser reads each page element with an unchecked cast of `array.opt(i)` to `JSONObject`. All the per-record field mapping is also buried five levels deep inside `createEntity`. Element access should use the typed JSON getter, and the per-record mapping should be easy to read on its own. Results and failure codes must stay exactly as they are.

Inside the elements loop, `createEntity` takes each entry with `(JSONObject) array.opt(i)` and then fills an `AwardRecord2` field by field with opt getters. The cast is the awkward part. org.json already offers `getJSONObject(i)`, which says what is expected and reports a wrong type as a `JSONException`, the exception the method already declares. An unchecked `ClassCastException` is a different kind of failure. The mapping itself is flat, but it sits inside the result check, the elements check, the array check, the count check and the loop. Because of that nesting, the seven setters are hard to read as "how one record is built".

I move the record construction into a private helper that takes the item's `JSONObject` and returns the filled `AwardRecord2`. The loop body then becomes one add of the helper's result for `array.getJSONObject(i)`. I thought about flattening the surrounding `if` chain instead, but that would re-indent the whole block without touching the cast. Pulling out the per-item mapping fixes both problems in a small region. The comment about opt getters moves with the setters, since that is where it applies. The comment about the failing cast is rewritten for `getJSONObject`.

Behaviour stays the same. `onResponse` catches `Exception`, so a non-object element still ends in `onError(10000)`. Only the thrown type changes, from a cast exception to a `JSONException`. A JSON `null` element also ends in 10000, as it did before, because `getJSONObject` rejects it just as the cast did. The setters, their keys and their order are unchanged, so the records come out identical. Paging figures and payload handling are untouched, and `MyPlayMoneyActivity` still constructs the callback the same way.

Take elements `[{"id":5,"awardDesc":"x"},7]`. Today the second entry triggers a `ClassCastException` and the listener gets failure 10000. Afterwards `getJSONObject(1)` throws a `JSONException`, and the result is again 10000. For `[{"id":5}]`, both versions give one record with id 5, awardDesc "", status 0 and targetId 0. A test should pin down both cases.

@@ -78,19 +78,9 @@
                     if (count > 0) {
                         List<AwardRecord2> awardRecord2List = new ArrayList<AwardRecord2>();
                         for (int i = 0; i < count; i++) {
-                            AwardRecord2 awardRecord2 = new AwardRecord2();
-                            // A non-object element fails this cast. The record fields use opt
-                            // getters, so a missing field defaults to "" or 0 instead of aborting
-                            // the page.
-                            JSONObject itemJsonObject = (JSONObject) array.opt(i);
-                            awardRecord2.setAwardDesc(itemJsonObject.optString("awardDesc"));
-                            awardRecord2.setDoType(itemJsonObject.optInt("doType"));
-                            awardRecord2.setId(itemJsonObject.optInt("id"));
-                            awardRecord2.setStatus(itemJsonObject.optInt("status"));
-                            awardRecord2.setTargetIcon(itemJsonObject.optString("targetIcon"));
-                            awardRecord2.setTargetId(itemJsonObject.optInt("targetId"));
-                            awardRecord2.setTargetName(itemJsonObject.optString("targetName"));
-                            awardRecord2List.add(awardRecord2);
+                            // getJSONObject throws a JSONException for a non-object element,
+                            // which aborts the page like any other parse failure.
+                            awardRecord2List.add(parseAwardRecord(array.getJSONObject(i)));
                         }
                         ret.setPayload(awardRecord2List);
                     }
@@ -100,6 +90,20 @@
         return ret;
     }
 
+    // The record fields use opt getters, so a missing field defaults to "" or 0 instead of
+    // aborting the page.
+    private AwardRecord2 parseAwardRecord(JSONObject itemJsonObject) {
+        AwardRecord2 awardRecord2 = new AwardRecord2();
+        awardRecord2.setAwardDesc(itemJsonObject.optString("awardDesc"));
+        awardRecord2.setDoType(itemJsonObject.optInt("doType"));
+        awardRecord2.setId(itemJsonObject.optInt("id"));
+        awardRecord2.setStatus(itemJsonObject.optInt("status"));
+        awardRecord2.setTargetIcon(itemJsonObject.optString("targetIcon"));
+        awardRecord2.setTargetId(itemJsonObject.optInt("targetId"));
+        awardRecord2.setTargetName(itemJsonObject.optString("targetName"));
+        return awardRecord2;
+    }
+
     @Override
     public void onError(int code) {
         listener.onFailure(requestCode, code, getErrorMessage(code));
